The settings rows work for touch but not for people using a screen reader or a keyboard. A switch row offers two stops for one setting: the row says what the setting is but not whether it is on, while the switch knows its state but carries no name. Group captions are not marked as headings, a row without an action is not presented as one item, and a letter tile is read as a bare letter. Each row should be a single stop that gives its full meaning, with no change to layout, colours, touch or existing calls.

I start with switchRow, because that is where the present code fails most clearly. It builds a MaterialSwitch, sets isChecked, attaches the listener, and then appends the switch to a row whose click lambda calls switch.toggle(). Both views are interactive: the row because it gets a click listener, the switch because it is a compound button. Touch users never notice, since both paths lead to the same listener. Anyone moving by focus meets the same setting twice.

Neither stop is complete on its own. The row contains the label and the optional detail, but as far as accessibility goes it is a plain clickable LinearLayout, so nothing in it says on or off. The switch holds the state, yet it receives no text and no content description, so a screen reader has no name to give it. The listener has to work out that an unnamed switch belongs to the text just before it, and has to do that on every line of a settings screen.

Take a call with label "Dark pages", no detail and checked = false. Under the present lines the first stop is a clickable line reading "Dark pages", with no checkable state in its node, and the second is a switch that is off and has no name. Under the new lines there is one stop: its text is "Dark pages", its class is Switch, it is checkable and its checked value is false. Activating it calls toggle, onChange receives true, and the same node then answers with checked true.

The row is the right view to speak for the pair. It already holds the text and is the larger target. The other way round, copying label and detail into a content description on the switch, would name the switch but leave two stops and make the row a duplicate. Making the row unclickable would take away the tap behaviour that switchRow promises in its own comment. So the switch goes quiet: it is marked not important for accessibility and not focusable, while a finger can still tap it directly.

To make the row answer as a switch I use a framework View.AccessibilityDelegate that fills in both the node info and the events. It reads switch.isChecked at the moment it is asked instead of keeping its own copy, so there is no second state to drift. Calling super first keeps whatever the view already reports about itself, such as its bounds, enabled state and click action. I prefer this to a state description because that would need translated words for on and off, whereas the checked flag leaves the wording to the screen reader.

A change also has to be noticed. Once the switch is hidden, I do not want to rely on its own change notifications reaching a reader, so the listener sends a content-changed event from the row after calling onChange. The order is deliberate. A callback may refuse the change and put isChecked back before it returns, and an event sent afterwards then describes the state that really holds, not the one that was briefly requested.

Because the listener now refers to the finished row, it has to be attached after the row exists. That does not disturb the existing guarantee that building a row does not call onChange: the initial isChecked is still assigned while no listener is present. Both routes, a tap on the switch and a tap on the row, still arrive at that one listener with the same value as today, and the function still returns the LinearLayout with the switch as its last child.

Taking focus from the switch means the row must certainly have it. On recent platform versions a clickable view becomes focusable by itself, but older ones do not do that, and the minimum version this app supports still has to be checked. Setting isFocusable explicitly in the branch of row that installs the click listener settles the matter either way. Where the automatic rule applies it changes nothing, and elsewhere it prevents a switch row that a keyboard cannot reach.

The same function has a quieter gap when onClick is null. Today such a row simply gets no listener, so nothing marks it as a unit, and its title and detail are probably visited as two separate texts. ViewCompat.setScreenReaderFocusable groups them into one stop without making the row clickable or giving it keyboard focus, which would be wrong for a line that does nothing. A row with title "Version" and detail "1.4" then reads as one item. If a caller attaches its own listener to the returned view later, the grouping does no harm.

Captions and rules are simpler. header returns a TextView whose accent colour and small size tell only the eye that it opens a group, so I mark it as a heading through ViewCompat, which covers platform versions older than the framework's own property. That lets a reader jump from group to group. The divider carries no information, and the row's image stands beside a label that already says the same thing, so both are marked unimportant. Readers would probably skip them anyway, but stating it removes the guesswork.

letterTile needs more thought, because its text is an abbreviation. With label "Notes" the present lines give a TextView whose only content is "N", and that is what gets read. I considered hiding the tile as decoration, but some callers may use it as a tappable shortcut by itself, and hiding it would then make it unreachable. A content description is safe in both uses: the tile still shows "N" and is read as "Notes". Where a tile sits directly beside the same name, it may be heard twice, and that caller can hide it.

The description follows the same fallback as the letter. The label is trimmed first, and if nothing remains the host is used, so a label of two spaces with host "news" shows "N" and is described as "news". If both are empty the tile shows "?", and I leave the description unset rather than assign an empty string. The colour choice, text size and corner radius play no part in this and stay as they are.

Compatibility is good for code that calls these helpers: no signature changes, no return type changes, and nothing about measurement, padding or colour moves. One difference could matter to tooling. A UI test that finds the inner switch through the accessibility tree will no longer see it there and should look for the row, which now carries the checkable state. Tests that walk the view hierarchy directly still find it as the last child of the row.

A test should build a switch row with checked false, create its node info, and pin the class name, the checkable flag and the checked value, then call performClick and expect exactly one onChange(true) and a node that reports checked. It should also assert that onChange is silent during construction, that the switch is not focusable while the row is, and that a callback which resets isChecked leaves the node unchecked. Smaller cases cover the heading flag, an inert row being screen-reader focusable but not clickable, and the tile's description for a normal label, a blank label and two empty strings.

@@ -3,7 +3,9 @@
  * in density-independent pixels through dp. row is the base for clickable lines, and switchRow
  * reuses it by appending a switch after the weighted text column. Colours come from theme colour
  * resources through fg, dim and ContextCompat, except in letterTile, which picks from a fixed
- * palette keyed by the host string.
+ * palette keyed by the host string. Every row is a single stop for screen readers and keyboards:
+ * purely visual parts are hidden from assistive technology, and the row built by switchRow speaks
+ * for the switch inside it.
  */
 package online.torravo.mobile
 
@@ -14,10 +16,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.materialswitch.MaterialSwitch
 
 /**
@@ -56,6 +62,10 @@
     /**
      * One settings row: an optional icon, a title and an optional detail line.
      * The whole row is the touch target.
+     *
+     * The row is also the only stop for a screen reader, which reads the title and the detail
+     * together. With onClick it can be reached and activated from a keyboard too; without it
+     * the row is read out but offers no action.
      */
     fun row(
         context: Context,
@@ -75,6 +85,9 @@
         // id, so the non-null assertion on icon is reached only when icon was given.
         if (icon != null || bitmap != null) {
             addView(ImageView(context).apply {
+                // The label beside it says the same thing, so the image is decoration to a
+                // screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 if (bitmap != null) setImageBitmap(bitmap) else setImageResource(icon!!)
                 // Bitmaps keep their own colours; resource icons take the theme colour.
                 if (bitmap == null) setColorFilter(fg(context))
@@ -110,11 +123,47 @@
             }
         })
 
-        // Without onClick the row keeps its ripple background but gets no listener.
-        if (onClick != null) setOnClickListener { onClick() }
-    }
-
-    /** A row with a trailing switch. Tapping the row toggles the switch. */
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            // Newer platforms derive this from being clickable; older ones need it spelled out
+            // before a keyboard can reach the row.
+            isFocusable = true
+        } else {
+            // Without onClick the row keeps its ripple background but gets no listener. It is
+            // still grouped, so that the title and the detail are read as one item, and it stays
+            // out of keyboard focus because there is nothing to activate.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+    }
+
+    /**
+     * Presents a row to assistive technology as the switch it contains. The name comes from the
+     * row's own texts, and the state is read from the switch each time it is asked for, so there
+     * is no second copy to keep in step.
+     */
+    private class SwitchRowDelegate(private val switch: MaterialSwitch) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what makes a screen reader say "switch" in the user's language.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Click events are sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
+    /**
+     * A row with a trailing switch. Tapping the row toggles the switch.
+     *
+     * Screen readers and keyboards meet one control, the row, which carries the label, the detail
+     * and the on or off state. The switch itself still reacts to a direct tap.
+     */
     fun switchRow(
         context: Context,
         label: String,
@@ -124,18 +173,32 @@
     ): LinearLayout {
         val switch = MaterialSwitch(context).apply {
             isChecked = checked
-            // The listener is set after the initial isChecked, so building the row does not call
-            // onChange; later changes from a direct tap or a row tap both go through this one
-            // listener.
-            setOnCheckedChangeListener { _, value -> onChange(value) }
-        }
-        // A row tap calls toggle, which flips isChecked and so fires the listener above.
-        return row(context, label, detail = detail) { switch.toggle() }.apply { addView(switch) }
+            // The row stands in for the switch, so the switch is neither a keyboard stop nor a
+            // nameless second control for a screen reader.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // A row tap calls toggle, which flips isChecked and so fires the listener below.
+        val line = row(context, label, detail = detail) { switch.toggle() }.apply {
+            addView(switch)
+            setAccessibilityDelegate(SwitchRowDelegate(switch))
+        }
+        // The listener is set after the initial isChecked, so building the row does not call
+        // onChange; later changes from a direct tap or a row tap both go through this one
+        // listener.
+        switch.setOnCheckedChangeListener { _, value ->
+            onChange(value)
+            // Sent last, so that if onChange puts the switch back, the settled state is reported.
+            line.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        return line
     }
 
     /** A small caption above a group of rows. */
     fun header(context: Context, text: String): TextView = TextView(context).apply {
         this.text = text
+        // Lets screen reader users jump from one group of rows to the next.
+        ViewCompat.setAccessibilityHeading(this, true)
         setTextColor(ContextCompat.getColor(context, R.color.bork_accent))
         textSize = 13f
         setPadding(dp(context, 20), dp(context, 18), dp(context, 20), dp(context, 6))
@@ -143,6 +206,8 @@
 
     /** A faint between-group rule. */
     fun divider(context: Context): View = View(context).apply {
+        // Only the eye needs the rule; the headers carry the grouping for screen readers.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The height is 1 raw pixel, not dp, so the rule stays a hairline at every density.
         setBackgroundColor(ContextCompat.getColor(context, R.color.bork_line))
         layoutParams = LinearLayout.LayoutParams(
@@ -150,7 +215,10 @@
         ).apply { topMargin = dp(context, 6); bottomMargin = dp(context, 6) }
     }
 
-    /** A rounded letter tile in a colour hashed off the host. */
+    /**
+     * A rounded letter tile in a colour hashed off the host. It shows one letter, but a screen
+     * reader is given the whole label, or the host when the label is blank.
+     */
     fun letterTile(context: Context, label: String, host: String, sizeDp: Int): TextView {
         val palette = intArrayOf(
             0xFF0A84FF.toInt(), 0xFFFF4AA2.toInt(), 0xFF30D158.toInt(), 0xFFFF9F0A.toInt(),
@@ -161,8 +229,12 @@
         val colour = palette[Math.floorMod(host.hashCode(), palette.size)]
         // Takes the label's first non-space character, then the host's first character, then '?'.
         val letter = (label.trim().firstOrNull() ?: host.firstOrNull() ?: '?').uppercase()
+        // The same fallback as the letter, so what is read always matches what is shown.
+        val spoken = label.trim().ifEmpty { host }
         return TextView(context).apply {
             text = letter
+            // With neither a label nor a host there is nothing better to read than the '?'.
+            if (spoken.isNotEmpty()) contentDescription = spoken
             gravity = Gravity.CENTER
             // textSize is in sp, so a 48 dp tile gets 20 sp text.
             textSize = sizeDp / 2.4f
